The coin transfer dialog works out which way coins move by comparing its top title with the wallet center text. When the system recreates the dialog, the title falls back to its opening text, while the typed amount normally survives. An amount meant to leave the game can then be sent into it. The game-side amount behind the All button also drops to 0, and refreshing the texts after a swap leaves both labels showing the game's name. The chosen direction and the game-side amount should survive recreation, and both labels should always match the direction. A newly opened dialog still starts from the wallet.

The dialog has one piece of state that matters more than any other, the direction of the transfer, and it has no variable for it. The transfer tap, the swap tap and the All tap each read the text of topTitle and compare it with R.string.walletCenter. If they match, coins go from the wallet to the game; if they do not, coins go the other way. A label meant for the user is therefore also the only record of what the user chose.

This holds up while the same view stays alive, because switchTitles always writes one of the two expected pairs. It breaks when the view is rebuilt. A plain TextView does not save text set at runtime by default, so the title returns to whatever the layout gives it, probably the wallet center text. An EditText with an id does save its text. The amount comes back and the direction does not.

Take a game called Keno and a user who swaps, so the title reads Keno, and types 40 to bring coins back to the wallet. The activity is then recreated. Under the present lines the field shows 40 again, the title reads wallet center, the comparison is true and submitTransfer gets true: 40 coins head into Keno instead of out of it. The swap handler clears the input precisely so that a value typed for one direction is not submitted for the other, and recreation walks around that safeguard.

With the direction held in a field and written to the saved state, the same sequence restores GAME_TO_WALLET in onCreate. The labels are drawn from it, so the title reads Keno, and the tap passes false to submitTransfer. The 40 goes where the user meant it to go, and the screen says so before the tap.

The second loss is coinAmount. Unlike the values passed through the newInstance arguments, it arrives through setCoinAmount, so a recreated instance begins at 0. If a host has set 120, pressing All on the game side fills in 120 today, but after recreation and another swap it fills in 0, an amount the dialog cannot usefully send. Restoring the direction without this value would make that case easier to reach, because the dialog would come back on the game side with an All button that offers nothing. The two belong in the saved state together.

The third weakness is in updateTexts, which is public and writes the game's name on the swap button without looking at the title. On a fresh dialog that is right. After a swap the title already holds the game's name, so a call leaves Keno on both labels and the wallet on neither. Once both labels come from the field, updateTexts can redraw the pair whenever it is called and always leave it consistent.

I considered the smallest fix, asking the title to keep its text through setFreezesText. It would bring the string back, but updateTexts would still spoil the button, and the direction would still depend on comparing display text. If the language changed between saving and restoring, the saved title would no longer equal the new walletCenter string and the direction would flip without anyone choosing it. A field has none of these problems.

I also considered putting the direction in the fragment arguments, since the dialog already keeps other values there. Arguments describe how the dialog was opened, while the direction and the game-side amount change afterwards. The saved instance state is the natural place for things that change during use.

A boolean would carry the same information, but I prefer a small private enum. WALLET_TO_GAME and GAME_TO_WALLET read clearly at each check, and the opposite method keeps the flip in one place. submitTransfer keeps its boolean parameter: its recharge argument already means wallet to game, so passing the result of the comparison with the field is enough, and the sending logic has no reason to move.

The restore goes in onCreate rather than onViewCreated. onCreate runs once per instance, so if the same instance merely rebuilds its view, the live fields are kept and an older bundle cannot overwrite them. It also runs before the texts are drawn, so the labels are right the first time. For a newly created dialog the bundle is null, so the direction keeps its default and a coinAmount set by the host before showing is left alone. Hosts do call setCoinAmount on a dialog they have just built, so that order matters.

A saved state without the direction entry should not leave the field null, because the next swap would fail on it. The read therefore only assigns when a value is found. For the amount, the current value of coinAmount serves as the default, which has the same effect. Storing the enum as a Serializable follows the way the dialog already carries its entity.

One thing may look slightly different on opening. The title is now set explicitly to the wallet center text instead of being left as the layout provides it. If the layout uses the same string, which still has to be checked, nothing visible changes. If it did not, the present code would treat the first tap as a move out of the game while the swap button already offered the game, so writing both labels is the safer behaviour. The swap itself does what it did before: it clears the amount, then flips the labels.

Some things stay outside this work. The balance listener is an object supplied by the host and cannot go into a bundle, so a host that wants reports after recreation still has to set it again. The wording of the labels stays the same, and so does the rule that All uses the user's gold coins on the wallet side. With no title comparisons left, the TextUtils import has no remaining use and goes too.

A test should open the dialog, set a game-side amount of 120, swap, type 40 and recreate the host. It should then check that the title holds the game's name, the swap button holds the wallet center text, the amount is still 40, and All fills in 120. A second case should call updateTexts after a swap and expect the two labels to stay different. A third should open a fresh dialog and expect the wallet side first, then swap twice and expect to be back there with an empty amount.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that moves coins between the wallet and one game's balance, built from a
  * GameBalanceEntity and a wallet coin amount passed through the newInstance arguments.
  * onCreateView wires the views and EventBus, then onViewCreated reads the arguments and fills the
- * texts, so balanceEntity is usable only from that point on. The top title decides the direction:
- * the swap button flips it, and the transfer button sends type 1 when the title reads wallet
- * center and type 2 otherwise. Successful transfers and game-balance fetches report the new
+ * texts, so balanceEntity is usable only from that point on. The direction field decides which way
+ * coins move: the swap button flips it, both labels are drawn from it, and the transfer button
+ * sends type 1 from the wallet to the game and type 2 the other way. The direction and the
+ * game-side coin amount are kept in the saved state, so a recreated dialog goes on where the user
+ * left it. Successful transfers and game-balance fetches report the new
  * balance through BalanceChangeListener, and an auto-up switch toggles a server flag that hides
  * the manual transfer row.
  */
@@ -16,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -118,8 +119,33 @@
     BalanceChangeListener balanceListener;
 
     /**
-     * Amount the All button fills in when the top title shows the game's name; it stays 0 unless
-     * setCoinAmount is called.
+     * The two ways coins can move; the swap button goes from one to the other.
+     */
+    private enum TransferDirection {
+        WALLET_TO_GAME,
+        GAME_TO_WALLET;
+
+        TransferDirection opposite() {
+            return this == WALLET_TO_GAME ? GAME_TO_WALLET : WALLET_TO_GAME;
+        }
+    }
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DIRECTION = "direction";
+    private static final String STATE_COIN_AMOUNT = "coinAmount";
+
+    /**
+     * The only record of the chosen direction; the labels show it but are never read back. A new
+     * dialog starts from the wallet.
+     */
+    private TransferDirection direction = TransferDirection.WALLET_TO_GAME;
+
+    /**
+     * Amount the All button fills in when coins move from the game to the wallet; it stays 0
+     * unless setCoinAmount is called, and it is kept in the saved state because it is not part of
+     * the arguments.
      */
     private double coinAmount;
 
@@ -182,6 +208,31 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         showing = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog has no saved state and keeps the default direction and whatever
+        // setCoinAmount was given before it was shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        TransferDirection savedDirection =
+                (TransferDirection) savedInstanceState.getSerializable(STATE_DIRECTION);
+        if (savedDirection != null) {
+            direction = savedDirection;
+        }
+        coinAmount = savedInstanceState.getDouble(STATE_COIN_AMOUNT, coinAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field saves its own text, so the direction it was typed for has to be saved
+        // with it.
+        outState.putSerializable(STATE_DIRECTION, direction);
+        outState.putDouble(STATE_COIN_AMOUNT, coinAmount);
     }
 
     @Override
@@ -404,18 +455,31 @@
     }
 
     /**
-     * switched is true when the top title reads wallet center, so each call swaps the two labels:
-     * a wallet-center title with a game-name button becomes a game-name title with a wallet-center
-     * button.
-     */
-    private void switchTitles(boolean switched) {
-        if (switched) {
-            topTitle.setText(balanceEntity.getGameName());
-            switchButton.setText(getString(R.string.walletCenter));
+     * Draws both labels from the direction field: the top title names the side the coins leave and
+     * the swap button names the side they go to. It changes no state, so it can be called at any
+     * time once balanceEntity is set.
+     */
+    private void showDirection() {
+        String walletName = getString(R.string.walletCenter);
+        String entityName = balanceEntity.getGameName();
+        if (direction == TransferDirection.WALLET_TO_GAME) {
+            topTitle.setText(walletName);
+            switchButton.setText(entityName);
         } else {
-            topTitle.setText(getString(R.string.walletCenter));
-            switchButton.setText(balanceEntity.getGameName());
-        }
+            topTitle.setText(entityName);
+            switchButton.setText(walletName);
+        }
+    }
+
+    /**
+     * Turns the transfer around and redraws the labels to match.
+     */
+    private void swapDirection() {
+        // Clears the amount before swapping so a value typed for one direction is not submitted
+        // for the other.
+        amountInput.setText("");
+        direction = direction.opposite();
+        showDirection();
     }
 
 
@@ -499,7 +563,8 @@
 
 
     public void updateTexts() {
-        switchButton.setText(balanceEntity.getGameName());
+        // Both labels follow the current direction, whether it is the default, restored or swapped.
+        showDirection();
         gameName = balanceEntity.getGameName();
         String exchangeRatio = balanceEntity.getGameExchangeRatio();
         gameName = balanceEntity.getGameName();
@@ -521,16 +586,12 @@
                 return;
             }
 
-            // recharge is true when the top title reads wallet center, so the same button moves
-            // coins in either direction; the throttle drops rapid repeat taps.
-            submitTransfer(TextUtils.equals(topTitle.getText().toString(), getActivity().getString(R.string.walletCenter)));
+            // recharge is true while the direction is wallet to game, so the same button moves
+            // coins either way; the throttle drops rapid repeat taps.
+            submitTransfer(direction == TransferDirection.WALLET_TO_GAME);
 
         } else if (i == R.id.ivQh) {
-            // Clears the amount before swapping so a value typed for one direction is not
-            // submitted for the other.
-            amountInput.setText("");
-            boolean switched = TextUtils.equals(topTitle.getText().toString(), getActivity().getString(R.string.walletCenter));
-            switchTitles(switched);
+            swapDirection();
 
         } else if (i == R.id.ivAnto) {
             if (ClickThrottle.checkFastClick(true)) {
@@ -556,7 +617,7 @@
             ServicesActivity.start(getActivity());
 
         } else if (i == R.id.tvAll) {
-            if (TextUtils.equals(topTitle.getText().toString(), getActivity().getString(R.string.walletCenter))) {
+            if (direction == TransferDirection.WALLET_TO_GAME) {
                 // All fills in the user's gold coins on the wallet side and coinAmount on the game
                 // side, with trailing zeros trimmed.
                 amountInput.setText(NumberFormatUtils.trimTrailingZeros(UserManager.getUser().getGoldCoin()));
